A subsystem that is disabled in the configuration disappears from the cached status list once loading completes, so a screen cannot show it as disabled, for example greyed out. Let the creator of the subscriber ask for disabled subsystems to stay in that list, after all the enabled ones and still marked as disabled. Unless this is asked for, the result must stay as it is today.

When the stream completes, `onComplete` matches each entry of `subsysStatuses` with the config of the same id, writes the resulting flag into `it.enabled`, and filters on that flag. Only the enabled statuses reach `resultStatuses`, which then refills `UserCache`. The code therefore works out exactly which subsystems are disabled and marks them, but leaves them out of the cached result. A screen that reads only the cached status list cannot tell a disabled subsystem from one that does not exist, and if every subsystem is disabled it gets an empty list.

The need depends on who creates the subscriber, so I make it a constructor option, `keepDisabled`, which defaults to false. Always keeping the disabled statuses would be simpler, but code that reads the cached list today probably assumes that each entry is usable. The creator could also pick the disabled entries out of its own `subsysStatuses` list, since the flag is written there, but then the screen would have to merge two sources that this class already reconciles. The new parameter goes last, so existing positional arguments keep their meaning. I also add `@JvmOverloads`, because Kotlin default values do not help Java code, and a Java caller with four arguments should still compile.

For the order, I replace `filter` with `partition`, using the same matching code in the lambda. It returns the enabled and the disabled statuses as two lists, each in the order of `subsysStatuses`. With the option on, the result is the enabled list followed by the disabled one; otherwise it is the enabled list alone, which equals what `filter` gives now. Putting disabled entries last means that code taking the first entry still gets an enabled subsystem whenever there is one. The `run` around the filter contributes nothing, so it goes as well.

Take statuses 1, 2 and 3, with config 1 enabled, config 2 disabled and no config for 3. The present lines give 1 and 3, because a missing config counts as enabled. The new lines give 1 and 3 by default, and 1, 3, 2 with `keepDisabled` set, where status 2 has `enabled` set to false. If statuses 1 and 2 are the only ones and both disabled, the result today is empty; with the option it is 1 and 2, both marked disabled. An empty status list gives an empty result either way.

Three comments need mending, since they say that disabled subsystems are always dropped or that a filter does the work: the file header, the Chinese line at the top of `onComplete`, and the one inside the lambda. A test should pin down the default result, the 1, 3, 2 order, the flag on each status, and the case where all are disabled. Before any screen turns the option on, it still has to be checked that other readers of the cached list respect `enabled`, because they will receive the disabled entries too.

@@ -2,8 +2,9 @@
  * Gathers two kinds of response from one stream, the subsystem configuration list and the
  * subsystem status list, and reconciles them when the stream completes. onNext sorts each item by
  * its type into the caller's subsysConfigs or subsysStatuses list, clearing that list first.
- * onComplete keeps only statuses whose subsystem is enabled, stores them in UserCache and tells
- * the presenter to update. An error closes the waiting dialog and shows the load-failed state.
+ * onComplete keeps the statuses whose subsystem is enabled, followed by the disabled ones if
+ * keepDisabled is set, stores them in UserCache and tells the presenter to update. An error
+ * closes the waiting dialog and shows the load-failed state.
  */
 package unnamed
 
@@ -17,23 +18,29 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SubsysConfigItem
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SubsysConfigResp
 
-class SubsystemStatusSubscriber(private val subsysConfigs: ArrayList<SubsysConfigItem.SubsysConfigInfo>,
+/**
+ * @param keepDisabled true to store disabled subsystems too, after all the enabled ones and with
+ * their enabled flag set to false; false to leave them out.
+ */
+class SubsystemStatusSubscriber @JvmOverloads constructor(
+                                private val subsysConfigs: ArrayList<SubsysConfigItem.SubsysConfigInfo>,
                                 private val subsysStatuses: ArrayList<SubSysStatusResp>,
                                 private val presenter: ArmProcessPresenter,
-                                view: ArmProcessContract.View) : AxiomSubscriber<Optional<*>>(view, true) {
+                                view: ArmProcessContract.View,
+                                private val keepDisabled: Boolean = false) : AxiomSubscriber<Optional<*>>(view, true) {
     override fun onComplete() {
-        //校对子系统设置和状态，将无效的子系统去掉
-        val resultStatuses = subsysStatuses.run {
-            subsysStatuses.filter {
-                // A status with no config of the same id counts as enabled. For example, statuses
-                // 1, 2 and 3 with config 1 enabled and config 2 disabled keep 1 and 3. The filter
-                // also writes the flag onto each status object.
-                val el = subsysConfigs.firstOrNull { e -> e.id == it.id }
-                val enabled: Boolean = el?.enabled ?: true
-                it.enabled = enabled
-                enabled
-            }
+        //校对子系统设置和状态，默认将无效的子系统去掉
+        val (enabledStatuses, disabledStatuses) = subsysStatuses.partition {
+            // A status with no config of the same id counts as enabled. For example, statuses
+            // 1, 2 and 3 with config 1 enabled and config 2 disabled split into 1 and 3, and 2.
+            // The split also writes the flag onto each status object.
+            val el = subsysConfigs.firstOrNull { e -> e.id == it.id }
+            val enabled: Boolean = el?.enabled ?: true
+            it.enabled = enabled
+            enabled
         }
+        // Disabled subsystems go last, so the first entry is an enabled one whenever there is one.
+        val resultStatuses = if (keepDisabled) enabledStatuses + disabledStatuses else enabledStatuses
         // The cached list is cleared before refilling, so after this step it holds exactly this
         // result.
         UserCache.getInstance().subsysStatusList.apply {
